The tests only exercise a SIM country that works in kilometres. Nothing checks that a user in a miles country sees the stored distance unconverted on the distance bar, or that saving from it writes miles back directly. That path can break unnoticed, so it needs a case.

Distance conversion is covered only from the metric side. The first test sets the SIM country to "de", stores 50 miles and expects the bar to read 80 with a maximum of 640. Its comment explains this as 1.6 km per mile, with 640 corresponding to 400 miles. Then it moves the bar to 160 and expects "100" in both distance and distance_filter. The class comment promises only the metric half, "a user in a metric country (by the SIM) moves the bar in km, the user keeps miles". Nothing shows the other half: with a miles SIM the activity probably skips the factor. A regression that always converts, or never does, would show up only for one set of users, and the current tests would catch only one of those mistakes.

I want a third test that mirrors the first with the SIM set to "us". The alternative is to parameterise the existing test over countries. That would tangle the km comments with the miles expectations, and the file's style is one narrated scenario per test. Setting SettingsFragment.currentUser in the new test keeps it independent of the second test, which clears that field. Robolectric resets shadows between tests, so the SIM country from the first test does not leak. I also widen the class javadoc so it describes both directions.

The expectations follow from the first test's own comment. The maximum is 400 miles, so without conversion the bar's max should be 400. A stored "50" should show as progress 50. Today, with "de", those values are 640 and 80. If I set progress 100 and call onStopTrackingTouch, the user should hold "100" in both distance and distance_filter. That is the same string the metric test gets from 160 km, so it shows the write-back path stores miles in both cases. I leave the off switch out of this case. It does not depend on the unit and the first test already covers it.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Distance conversion: a user in a metric country (by the SIM) moves the bar in km, the user keeps miles. */
+/**
+ * Distance conversion: a user in a metric country (by the SIM) moves the bar in km, the user keeps
+ * miles; in a miles country the bar shows the user's miles unconverted.
+ */
 public class DiscoveryActvTest extends AppTestBase {
 
     @Test
@@ -76,4 +79,26 @@
         // The user was looking for male; after the female toggle, mWith must read female.
         assertEquals("female", SettingManager.getInstance().getCurrentUser().getmWith());
     }
+
+    /** In a country that counts in miles (by the SIM) the bar and the user share the same unit. */
+    @Test
+    public void milesOnTheBarInAMilesCountry() {
+        CurrentUser user = new CurrentUser();
+        user.setGender("female");
+        user.setDistance("50");
+        SettingsFragment.currentUser = user;
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // Country us is one where the bar is expected to work in miles.
+        Shadows.shadowOf(phone).setSimCountryIso("us");
+        DiscoveryActv screen = Robolectric.buildActivity(DiscoveryActv.class).setup().get();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.settings_distance_seekbar);
+        // No conversion: the stored 50 miles shows as 50, and the maximum is the 400 miles itself.
+        assertEquals(400, bar.getMax());
+        assertEquals(50, bar.getProgress());
+
+        bar.setProgress(100);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("100", user.getDistance());
+        assertEquals("100", user.getDistance_filter());
+    }
 }
